Tapping a row in the "I'm having" settings list saves the choice, but the refresh afterwards is crude. Every row is reported as changed and redrawn, even the ones whose checkbox did not move. The refresh also assumes the rebuilt list has exactly as many rows as before. If the gender list ever grows or shrinks, the list can fall out of step. The tap itself depends on a value stashed in the checkbox's tag. I want a tap to save the bound row's gender and then redraw only the rows whose state actually changed, whatever the new list's length.

Today a single `onItemClick` listener is shared by every holder and attached to the whole row. When it fires, it finds the checkbox inside the row and reads its tag, which `setData` filled with `item.getGender()`. It casts the tag to `Integer`, commits it under "youAreHaving", and then calls `updateList` with a fresh list from `CgUtils.getSettingsGenderItemList`. `updateList` swaps the field and calls `notifyItemRangeChanged(0, mItemList.size())`. Every position of the new list is reported as changed, so every visible row is rebound.

The redraw has two problems. First, it is wasteful and visually noisy. A single-choice tap only moves the check from one row to another, so at most two rows differ. Second, it is wrong whenever the rebuilt list is not the same length as the old one. The range-changed call promises the RecyclerView that nothing was inserted or removed. If `CgUtils` ever returns a list with a different number of entries, `getItemCount` will disagree with what the RecyclerView believes. That can leave stale rows on screen or trip its consistency checks. The comment above `updateList` even admits this assumption, which tells me it is a known soft spot rather than a guarantee.

The click path has its own awkwardness. It goes through the view hierarchy and the tag to recover a value the holder already has in its `item` field. The cast `(Integer) checkboxGender.getTag()` only works if `setData` has run and stored a boxed integer. The comment on the listener says as much. The holder knows exactly which `SettingGenderItem` it is showing, so the tap should use that directly.

For the refresh, the natural tool is `DiffUtil`. It ships in the same androidx recyclerview artifact the adapter already imports `RecyclerView` from, so no new dependency is needed. `updateList` computes a diff between the current `mItemList` and the incoming list, swaps the field, and dispatches the result to the adapter. That yields precise change, insert, remove and move notifications. It covers both the "only two rows flipped" case and the "length changed" case with one mechanism.

I considered tracking the selected position inside the adapter and calling `notifyItemChanged` on just the old and new positions. That would avoid the diff. But the adapter does not own the selection state: `isSelected()` comes from whatever `CgUtils` computes, probably from the same preference value. There is no setter here to flip it in place. Rebuilding from `CgUtils` keeps that single source of truth, and diffing the rebuilt list against the old one is the honest way to learn what moved. `notifyDataSetChanged` would fix the length problem but redraw everything and drop animations, so it is a step backwards.

The diff needs an identity and a content comparison. A row's identity is its gender code, since that is what gets stored and what distinguishes one choice from another. Its content is the checked state plus the title shown in the `TextView`. I compare the gender and the title with `java.util.Objects.equals`. Whether `getGender` and `getTitle` return primitives or boxed values, that comparison behaves by value and never by reference. `isSelected()` is passed straight to `setChecked`, so it is a boolean and `==` is right there. The callback is a private static nested class holding both lists, and nothing outside the adapter needs to know about it.

For the tap, each `ViewHolder` installs its own listener in its constructor. The listener calls a private `selectGender` on the adapter with `item.getGender()`. If the holder has not been bound yet, `item` is still null, and the listener simply ignores the tap instead of failing on a cast. `selectGender` keeps the existing behaviour intact. It logs "onClick: " followed by the gender, which prints the same value the tag log printed before. It commits under "youAreHaving" with `commit()`, so the write lands before the list is rebuilt, and then it calls `updateList`. The stored key and the int format do not change, so saved data and the rest of the app are unaffected.

Once nothing reads the checkbox tag, `setData` no longer needs to set it, and the comment describing the tag as the click's source would become false. I drop both. The row-level listener comment in the holder constructor also describes a lookup through the row view that no longer happens, so it gets rewritten. The header comment says the whole list is replaced and redrawn, which now needs to say that only rows whose state changed are redrawn. Its closing sentence about one shared preferences instance stays true, because the constructor, the bind log and `selectGender` all use `sharedPreferences`.

For a concrete case, take three rows, with the stored choice currently on row 0, and tap row 1. Today the listener commits row 1's code and `updateList` calls `notifyItemRangeChanged(0, 3)`. All three holders are rebound, and the log line in `onBindViewHolder` fires three times. With the diff, rows 0 and 1 match by gender but differ in `isSelected`, so they are reported as changed. Row 2 matches in both identity and content and is left alone. Two binds happen instead of three.

Now suppose the rebuilt list had only two entries. The present code calls `notifyItemRangeChanged(0, 2)` while the RecyclerView still believes there are three items. That is an inconsistency it cannot reconcile. The diff instead reports the missing gender as a removal, and the counts stay in agreement. Tapping the row that is already checked produces a new list identical in content, so the diff dispatches nothing and no row flickers. The preference is still written as before.

One thing still has to be checked. `CgUtils.getSettingsGenderItemList` probably builds a fresh list and fresh items on each call, which the diff relies on. If it handed back the same mutated instance, old and new would compare equal and no update would be dispatched. The Settings screen constructs the adapter with that same call and the two-argument constructor, and both are untouched, so it keeps working as it does now.

A test should pin down a few things. After tapping the second of three rows, the preference holds that row's gender and only positions 0 and 1 are notified. Tapping the checked row notifies nothing. A shorter rebuilt list yields a removal rather than a change. A click on a holder that was never bound leaves the preference unchanged and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the gender choices as a RecyclerView of checkbox rows and saves the one the user taps.
- * setData binds each row from a SettingGenderItem and keeps its gender code as the checkbox tag. A
- * tap anywhere on the row reads that tag, commits it to the default SharedPreferences under
- * "youAreHaving", then replaces the whole list with one from CgUtils.getSettingsGenderItemList and
- * redraws it. The constructor, the bind log and the click listener all use the one preferences
- * instance made in the constructor.
+ * setData binds each row from a SettingGenderItem and remembers that item in its holder. A tap
+ * anywhere on the row commits the bound item's gender code to the default SharedPreferences under
+ * "youAreHaving", then rebuilds the list with CgUtils.getSettingsGenderItemList and diffs it
+ * against the old one, so only rows whose state changed are redrawn and a list of a different
+ * length is handled too. The constructor, the bind log and the click handling all use the one
+ * preferences instance made in the constructor.
  */
 package com.cg.android.pregnancytracker.settings;
 
@@ -19,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cg.android.pregnancytracker.R;
 import com.cg.android.pregnancytracker.utils.CgUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SettingImHavingItemAdapter extends RecyclerView.Adapter<SettingImHavingItemAdapter.ViewHolder> {
 
@@ -40,12 +43,13 @@
     }
 
     /**
-     * Reports a change, not an insert or removal, over every position of the new list, so the row
-     * count is expected to stay the same as before.
+     * Diffs the new list against the current one and reports only the rows that were changed,
+     * inserted, removed or moved, so the row count may differ from before.
      */
     private void updateList(List<SettingGenderItem> itemList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenderDiffCallback(mItemList, itemList));
         mItemList = itemList;
-        notifyItemRangeChanged(0, mItemList.size());
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,9 +86,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener sits on the whole row, not on the checkbox, so onItemClick gets the row
-            // view and must look the checkbox up inside it.
-            itemView.setOnClickListener(onItemClick);
+            // The listener sits on the whole row, not on the checkbox, and uses the item this
+            // holder was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap before setData has run has no gender to store.
+                    if (item == null) {
+                        return;
+                    }
+                    selectGender(item.getGender());
+                }
+            });
             checkboxGender = itemView.findViewById(R.id.checkboxGender);
             textView = itemView.findViewById(R.id.textView);
             layoutAlbumItem = itemView.findViewById(R.id.layoutAlbumItem);
@@ -94,24 +107,52 @@
             this.item = item;
             textView.setText(item.getTitle());
             checkboxGender.setChecked(item.isSelected());
-            // The tag carries the gender value stored when the row is clicked
-            checkboxGender.setTag(item.getGender());
         }
     }
 
     /**
-     * One listener shared by all holders; it needs setData to have run for the row, because the
-     * tag is cast to Integer and unboxed.
+     * Stores the tapped row's gender and refreshes the list from it.
      */
-    private View.OnClickListener onItemClick = new View.OnClickListener() {
+    private void selectGender(int gender) {
+        CgUtils.showLog(TAG, "onClick: " + gender);
+        // commit() writes synchronously, so the value is stored before the list is rebuilt on
+        // the next line.
+        sharedPreferences.edit().putInt("youAreHaving", gender).commit();
+        updateList(CgUtils.getSettingsGenderItemList(mContext));
+    }
+
+    private static class GenderDiffCallback extends DiffUtil.Callback {
+        private final List<SettingGenderItem> oldList;
+        private final List<SettingGenderItem> newList;
+
+        GenderDiffCallback(List<SettingGenderItem> oldList, List<SettingGenderItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
         @Override
-        public void onClick(View view) {
-            CheckBox checkboxGender = view.findViewById(R.id.checkboxGender);
-            CgUtils.showLog(TAG, "onClick: " + checkboxGender.getTag());
-            // commit() writes synchronously, so the value is stored before the list is rebuilt on
-            // the next line.
-            sharedPreferences.edit().putInt("youAreHaving", (Integer) checkboxGender.getTag()).commit();
-            updateList(CgUtils.getSettingsGenderItemList(mContext));
+        public int getOldListSize() {
+            return oldList.size();
         }
-    };
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by the gender code it stores
+            return Objects.equals(oldList.get(oldItemPosition).getGender(),
+                    newList.get(newItemPosition).getGender());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingGenderItem oldItem = oldList.get(oldItemPosition);
+            SettingGenderItem newItem = newList.get(newItemPosition);
+            return oldItem.isSelected() == newItem.isSelected()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
 }
